Setting a schedule event means passing eight consecutive Int arguments to sendSetScheduleEventMessage, and there is no way to hold an event's fields together. A caller who wants the same event on two schedules, or a variant that differs only in the circuit, must carry seven loose numbers around and repeat them in the right order on each call. Let callers describe an event once as a single value, derive variants from it, and send it for any schedule id. The existing eight-argument call must keep compiling and must send exactly the same fields.

sendSetScheduleEventMessage takes scheduleId, seven Ints that describe the event (circuitId, startTime, stopTime, dayMask, flags, heatCmd and heatSetPoint), and an optional senderId. It adds 0x2bb to the schedule id and 0x1f3 to the circuit id, and writes the other six values unchanged. Nothing in this class represents the event itself, so the seven numbers exist only as an argument list. Since they are all Int, the compiler accepts a positional call in which startTime and stopTime are swapped, and each repeated call is another chance to make that mistake.

The schedule id says which entry to write, while the other seven values say what the entry should contain. That is the natural split, so I want a small immutable type for the content, with scheduleId kept as a separate argument. A data class fits because its generated copy lets a caller change one field and keep the rest, which is exactly the case of one event on two circuits. I nest it in ScheduleCommands as EventSettings, because it describes the fields of this one request and a nested name cannot clash with another top-level type in com.velromex.messages.

Named arguments already let a careful Kotlin caller avoid swapped values, but they do not let anyone store an event, pass it on or vary it. Reordering the present parameters or replacing the method would break callers. The class is reachable from elsewhere: UnitConnection constructs it with ScheduleCommands(this), and Controller exposes it as schedules. I therefore keep the present signature, including its senderId default, and add an overload that takes the schedule id and an EventSettings. The second parameter is an Int in one and an EventSettings in the other, so ordinary calls resolve without ambiguity. An unbound callable reference without an expected type would become ambiguous, but such a use is improbable.

Only one of the two methods should know the layout of the request. The eight-argument method packs its values into an EventSettings and delegates, and the overload sets the action, creates the base message and writes the fields. If both wrote the fields themselves, the 0x1f3 offset and the field order would exist twice and could drift apart. Delegation passes senderId through as it is, so a null sender still reaches createBaseMessage as null, and the buffer is still written once per call.

Take schedule 5 with circuit 6, startTime 480, stopTime 1020, dayMask 127, flags 0, heatCmd 4 and heatSetPoint 85. The present lines write 0, 704, 505, 480, 1020, 127, 0, 4, 85 after the base message. With the delegation in place, the same call writes the same nine values in the same order. To put that event on schedule 6 for circuit 7, a caller today has to repeat the whole list. With the new type, the caller passes 6 and settings.copy(circuitId = 7), and the fields become 0, 705, 506, followed by the same six values.

EventSettings holds the plain circuit id, not the one with the offset. A caller who stored 505 in it would have 1004 sent, just as passing 505 to the present method does, so the comment on the type has to say that the offset is applied on sending. I give none of the seven fields a default, because nothing in these lines shows which flags or heat values would be neutral. I also add no range checks, since the present method accepts any Int and existing calls must behave as they do now.

A test should send the same event through both methods and compare the buffers handed to the unit. All seven values should be distinct, because the delegating call passes them by position and equal values would hide a swap. A second case should use copy to change only circuitId and check that only that field differs. A third should pass an explicit senderId through the eight-argument method, to pin down that it reaches the base message, and check that both methods return the same ScheduleCommands instance for chaining.

@@ -2,7 +2,8 @@
  * Builds and sends schedule requests over a unit connection. Each method sets the action code to
  * one less than the matching response id, builds the base message for the given sender, appends
  * little-endian 32-bit fields, writes the buffer to the unit immediately, and returns itself so
- * calls can be chained.
+ * calls can be chained. The set request takes the fields of its event either one by one or as a
+ * single EventSettings value; both forms send the same message.
  */
 package com.velromex.messages
 
@@ -10,6 +11,19 @@
 import com.velromex.messages.config.ScheduleMessageResponse
 
 class ScheduleCommands(unit: UnitConnection, senderId: Int? = null) : Commands(unit, senderId) {
+
+  // What a schedule event contains, apart from the id of the schedule it is stored under, so that
+  // one event can be sent for several schedules or varied with copy(). circuitId is the plain
+  // circuit id; its wire offset is applied when the request is sent.
+  data class EventSettings(
+    val circuitId: Int,
+    val startTime: Int,
+    val stopTime: Int,
+    val dayMask: Int,
+    val flags: Int,
+    val heatCmd: Int,
+    val heatSetPoint: Int
+  )
 
   fun sendGetSchedulesMessage(schedType: Int, senderId: Int? = null): ScheduleCommands {
     this.action = ScheduleMessageResponse.ResponseIDs.GetSchedule.id - 1
@@ -45,19 +59,27 @@
     scheduleId: Int, circuitId: Int, startTime: Int, stopTime: Int, dayMask: Int, flags: Int, heatCmd: Int, heatSetPoint: Int,
     senderId: Int? = null
   ): ScheduleCommands {
+    val settings = EventSettings(circuitId, startTime, stopTime, dayMask, flags, heatCmd, heatSetPoint)
+    return this.sendSetScheduleEventMessage(scheduleId, settings, senderId)
+  }
+
+  // The one place that lays out the set request; the method above delegates here.
+  fun sendSetScheduleEventMessage(
+    scheduleId: Int, settings: EventSettings, senderId: Int? = null
+  ): ScheduleCommands {
     this.action = ScheduleMessageResponse.ResponseIDs.SetSchedule.id - 1
     this.createBaseMessage(senderId)
     this.writeInt32LE(0)
     this.writeInt32LE(scheduleId + 0x2bb)
     // The circuit id is offset by 0x1f3, so circuitId 6 is sent as 505; the remaining fields are
     // sent unchanged.
-    this.writeInt32LE(circuitId + 0x1f3)
-    this.writeInt32LE(startTime)
-    this.writeInt32LE(stopTime)
-    this.writeInt32LE(dayMask)
-    this.writeInt32LE(flags)
-    this.writeInt32LE(heatCmd)
-    this.writeInt32LE(heatSetPoint)
+    this.writeInt32LE(settings.circuitId + 0x1f3)
+    this.writeInt32LE(settings.startTime)
+    this.writeInt32LE(settings.stopTime)
+    this.writeInt32LE(settings.dayMask)
+    this.writeInt32LE(settings.flags)
+    this.writeInt32LE(settings.heatCmd)
+    this.writeInt32LE(settings.heatSetPoint)
     this.unit.write(this.toBuffer())
     return this
   }
